The row actions in the packing-sessions table are assembled by hand, three times over. Each button repeats the same outlined-icon chain. Its id and its label are each typed twice: once on the button, and again as the tooltip's `for` target and text. The dialog id is also spelled once as an interpolation and once as a binding. A one-character slip between a button and its tooltip silently leaves the tooltip attached to nothing, and the existing comments already warn about this. Each action should be declared once, with its id and label coming from a single place. The rendered cell must stay exactly as it is today.

Today `init` builds the cell by hand, and each action is spelled out in full. The set-system button is a chain of `new WaButton().setVariant(...)`, `.setAppearance(Appearance.Outlined)`, `.setID("setSystemSessionBtn_{{params.data.packingSessionId}}")`, a `title` attribute and an `Icon`. Right after it comes a `WaTooltip` whose `for` attribute repeats "setSystemSessionBtn_{{params.data.packingSessionId}}" and whose text repeats "Set as system session". The modify and delete actions follow the same pattern with their own prefixes, labels and icons. Every id prefix and every label therefore exists as at least two independent literals. The code even carries a comment saying the tooltip's `for` text must match the button's id exactly, because nothing else keeps them in step.

That comment is the real weakness. The link between a button and its tooltip is a string match that only the browser checks, and only at runtime. Suppose the tooltip for row 42 reads "setSystemSessionbtn_42" while the button is "setSystemSessionBtn_42". Nothing fails. The tooltip just never shows. The dialog has the same shape of problem in a smaller form: it passes "session_actions_{{params.data.packingSessionId}}" to the constructor and then writes the same prefix again inside the binding "'session_actions_' + params.data.packingSessionId".

There is also a comment near the delete button that is no longer true. It says "Like the other buttons, the delete button has both a static id and an [id] binding". Only the delete button has the `[id]` binding. The set-system and modify buttons carry just the interpolated id. Whoever reads that comment gets the wrong idea about how the other two are wired.

My plan is to give each prefix and label a single source and derive every string from it. I will add private static constants for the row expression "params.data.packingSessionId", for the three button prefixes and the dialog prefix, and for the three labels. Two small helpers turn a prefix into the two id forms the file uses. `interpolatedId` returns prefix + "{{" + ROW_SESSION_ID + "}}". `boundId` returns "'" + prefix + "' + " + ROW_SESSION_ID. For DELETE_ID_PREFIX the second one yields "'deleteSessionBtn_' + params.data.packingSessionId", which is character for character the binding the delete button carries now. For DIALOG_ID_PREFIX it yields "'session_actions_' + params.data.packingSessionId", which is the dialog's current binding.

On top of those, `actionButton(variant, idPrefix, label, iconName)` returns the same outlined chain the file writes three times, in the same call order. `addTooltip(container, idPrefix, label)` adds a `WaTooltip` whose `for` is `interpolatedId(idPrefix)` and whose text is the label. Because the button's id and the tooltip's target now come from the same call on the same constant, they cannot drift. The warning comment moves onto `addTooltip`, where it explains why the helper exists rather than asking the reader to stay careful.

I considered a single helper that builds the button and adds its tooltip in one step. The file's own structure argues against it. The modify button has to be handed to `modifyDialog.withOpener(...)` before it goes into the cluster. The delete button is never added directly. What `UWEConfirmationDialog.showDialog` returns for it is added instead. A combined helper would need flags for both cases. Keeping button construction and tooltip placement as two calls lets `init` keep its current order: button, then event, then container placement, then tooltip.

I also considered pulling the whole details dialog out into its own method. The dialog body is already declarative and does not repeat ids. The only duplicated piece is the id pair on its first lines, so I only route those two strings through the helpers. The comment above them stays accurate, because the constructor still receives an interpolated id that is removed and replaced by an `[id]` binding. For session 42 that binding still evaluates to session_actions_42.

The helper signatures need care with the generic types. The original code assigns the end of a raw `new WaButton()` chain to `WaButton<?>`. So `actionButton` returns `WaButton<?>` and ends the chain exactly where the original ended it, on `.add(new Icon().setName(...))`. That makes the `return` the same conversion the local declarations already rely on. The tooltip helper takes the cluster as a plain `WaCluster`, which is how `container` is declared. The tooltip expression stays inline inside `container.add(...)`, just as today, so I never have to name its type.

The delete button keeps its extra `[id]` binding. After `actionButton` returns, a separate statement adds it with `boundId(DELETE_ID_PREFIX)`. That mirrors how `setSystemButton.addEvent(...)` is already a separate statement on a `WaButton<?>`. The one visible difference is the attribute order on that element: `title` now comes before `[id]`. Angular does not care about attribute order, so the rendered behaviour is unchanged. I rewrite the misleading comment so it says the delete button is the only one with both forms, and that both forms resolve to deleteSessionBtn_42 for row 42, the id its tooltip targets.

Here is one row under the old and new code. With packingSessionId 42, the set-system button's id attribute today is the literal "setSystemSessionBtn_{{params.data.packingSessionId}}", and Angular renders it as setSystemSessionBtn_42. Its tooltip's `for` is the separately typed copy of the same literal. Under the new code both strings come from `interpolatedId(SET_SYSTEM_ID_PREFIX)`. They are the same literal, so the row still renders setSystemSessionBtn_42 on both, and the title and tooltip text are both SET_SYSTEM_LABEL, "Set as system session". The modify button keeps "Modify session" and icon pen-to-square. The delete button keeps "Delete this session" and icon trash.

Several texts stay deliberately literal. The dialog header reads "Modify Session" with a capital S, which is not the button label, so I leave it alone. The confirmation title, message and "Delete" label passed to `showDialog` are their own texts and also stay put. Turning them into constants would couple strings that merely look alike.

A few other things stay as they are: the `isInitialized()` guard, the position of `super.init()` outside it, and the events bound to each button. Existing comments stay valid, including the one explaining that `withOpener` links the modify button and that the button is still added to the cluster separately. The class-level description still holds, since ids are still built from the row's packingSessionId through Angular interpolation.

The constants are private and static, and the helpers are private. No other code can depend on them, and the table that does `setCellRenderer(new PackingSessionActionsCellRenderer())` sees the same public type and constructor. No new imports are needed. `Variant`, `Appearance`, `WaButton`, `WaTooltip`, `WaCluster` and `Icon` are all already imported.

A test should render the cell once and assert the exact attribute values for each action. The three buttons should carry "setSystemSessionBtn_{{params.data.packingSessionId}}", "modifySessionBtn_{{params.data.packingSessionId}}" and "deleteSessionBtn_{{params.data.packingSessionId}}", and each tooltip's `for` should equal its button's id. The delete button should additionally carry the `[id]` binding. The dialog should have no static id and should carry "[id]" = "'session_actions_' + params.data.packingSessionId". A second assertion should call `init` twice and check that only one cluster exists, since the guard must still hold.

@@ -39,6 +39,20 @@
 @NgComponentReference(UWEConfirmationDirective.class)
 @NgField("protected readonly window = window;")
 public class PackingSessionActionsCellRenderer extends DefaultCellRenderer<PackingSessionActionsCellRenderer> {
+	// Template expression that resolves to the current row's session id.
+	private static final String ROW_SESSION_ID = "params.data.packingSessionId";
+
+	private static final String SET_SYSTEM_ID_PREFIX = "setSystemSessionBtn_";
+	private static final String SET_SYSTEM_LABEL = "Set as system session";
+
+	private static final String MODIFY_ID_PREFIX = "modifySessionBtn_";
+	private static final String MODIFY_LABEL = "Modify session";
+
+	private static final String DELETE_ID_PREFIX = "deleteSessionBtn_";
+	private static final String DELETE_LABEL = "Delete this session";
+
+	private static final String DIALOG_ID_PREFIX = "session_actions_";
+
 	@Override
 	public void init() {
 
@@ -48,32 +62,20 @@
 			WaCluster container = new WaCluster().addClass("wa-split");
 
 			// Set System Session
-			WaButton<?> setSystemButton = new WaButton().setVariant(Variant.Success)
-				.setAppearance(Appearance.Outlined)
-				.setID("setSystemSessionBtn_{{params.data.packingSessionId}}")
-				.addAttribute("title", "Set as system session")
-				.add(new Icon().setName("badge-check"));
+			WaButton<?> setSystemButton = actionButton(Variant.Success, SET_SYSTEM_ID_PREFIX, SET_SYSTEM_LABEL, "badge-check");
 			setSystemButton.addEvent(new SetSystemPackingSessionEvent());
 			container.add(setSystemButton);
-			// The tooltip's for text must match the button's id exactly; if the two drift apart,
-			// the tooltip attaches to nothing.
-			container.add(new WaTooltip()
-				.addAttribute("for", "setSystemSessionBtn_{{params.data.packingSessionId}}")
-				.add("Set as system session"));
+			addTooltip(container, SET_SYSTEM_ID_PREFIX, SET_SYSTEM_LABEL);
 
 			// Modify Session
-			WaButton<?> modifyButton = new WaButton().setVariant(Variant.Warning)
-				.setAppearance(Appearance.Outlined)
-				.setID("modifySessionBtn_{{params.data.packingSessionId}}")
-				.addAttribute("title", "Modify session")
-				.add(new Icon().setName("pen-to-square"));
+			WaButton<?> modifyButton = actionButton(Variant.Warning, MODIFY_ID_PREFIX, MODIFY_LABEL, "pen-to-square");
 
 			// The id passed to the constructor holds a literal interpolation, so it is removed and
 			// replaced by an [id] property binding that Angular evaluates per row; session 42 gets
 			// session_actions_42.
-			WaDialog<?> modifyDialog = new WaDialog<>("session_actions_{{params.data.packingSessionId}}")
+			WaDialog<?> modifyDialog = new WaDialog<>(interpolatedId(DIALOG_ID_PREFIX))
 				.removeAttribute("id")
-				.addAttribute("[id]", "'session_actions_' + params.data.packingSessionId")
+				.addAttribute("[id]", boundId(DIALOG_ID_PREFIX))
 				.setLightDismiss(true)
 				.setWidth("900px");
 			modifyDialog.withHeader(new DivSimple<>().addAttribute("slot", "label")
@@ -104,20 +106,14 @@
 			// the cluster separately on the next line.
 			modifyDialog.withOpener(modifyButton);
 			container.add(modifyButton);
-			container.add(new WaTooltip()
-				.addAttribute("for", "modifySessionBtn_{{params.data.packingSessionId}}")
-				.add("Modify session"));
+			addTooltip(container, MODIFY_ID_PREFIX, MODIFY_LABEL);
 			container.add(modifyDialog);
 
 			// Delete Session
-			WaButton<?> deleteButton = new WaButton().setVariant(Variant.Danger)
-				.setAppearance(Appearance.Outlined)
-				.setID("deleteSessionBtn_{{params.data.packingSessionId}}")
-				.addAttribute("[id]", "'deleteSessionBtn_' + params.data.packingSessionId")
-				.addAttribute("title", "Delete this session")
-				.add(new Icon().setName("trash"));
-			// Like the other buttons, the delete button has both a static id and an [id] binding,
-			// so row 42 resolves to deleteSessionBtn_42, the id its tooltip targets.
+			WaButton<?> deleteButton = actionButton(Variant.Danger, DELETE_ID_PREFIX, DELETE_LABEL, "trash");
+			// Unlike the other two buttons, the delete button carries an [id] binding next to its
+			// static id; both resolve to deleteSessionBtn_42 for row 42, the id its tooltip targets.
+			deleteButton.addAttribute("[id]", boundId(DELETE_ID_PREFIX));
 			deleteButton.addEvent(new DeletePackingSessionEvent());
 			// The delete button is not added directly; what showDialog returns for it is added,
 			// given the title, message and "Delete" label.
@@ -126,13 +122,50 @@
 				"Are you sure you want to delete this session?",
 				"Delete",
 				null, true));
-			container.add(new WaTooltip()
-				.addAttribute("for", "deleteSessionBtn_{{params.data.packingSessionId}}")
-				.add("Delete this session"));
+			addTooltip(container, DELETE_ID_PREFIX, DELETE_LABEL);
 
 			add(container);
 		}
 		// This sits outside the guard, so the base init runs on every call.
 		super.init();
 	}
+
+	/**
+	 * Builds an outlined icon button whose id is the given prefix followed by the row's session id,
+	 * with the label as its title.
+	 */
+	private static WaButton<?> actionButton(Variant variant, String idPrefix, String label, String iconName) {
+		return new WaButton().setVariant(variant)
+			.setAppearance(Appearance.Outlined)
+			.setID(interpolatedId(idPrefix))
+			.addAttribute("title", label)
+			.add(new Icon().setName(iconName));
+	}
+
+	/**
+	 * Adds the tooltip for the button built from the same id prefix. The tooltip's for text must
+	 * match the button's id exactly, or the tooltip attaches to nothing; deriving both from the
+	 * prefix keeps them from drifting apart.
+	 */
+	private static void addTooltip(WaCluster container, String idPrefix, String label) {
+		container.add(new WaTooltip()
+			.addAttribute("for", interpolatedId(idPrefix))
+			.add(label));
+	}
+
+	/**
+	 * The per-row id as an Angular interpolation, for example
+	 * setSystemSessionBtn_{{params.data.packingSessionId}}.
+	 */
+	private static String interpolatedId(String idPrefix) {
+		return idPrefix + "{{" + ROW_SESSION_ID + "}}";
+	}
+
+	/**
+	 * The per-row id as an Angular [id] binding expression, for example
+	 * 'deleteSessionBtn_' + params.data.packingSessionId.
+	 */
+	private static String boundId(String idPrefix) {
+		return "'" + idPrefix + "' + " + ROW_SESSION_ID;
+	}
 }
